The relative-time labels on news items are wrong in a few edge cases. An item between 360 and 364 days old shows "12月前", even though the next step is "1年前". A timestamp with out-of-range fields, such as 30 February or hour 25, is silently rolled into another date and gets a confident but false label. An item stamped less than a minute ahead of the device clock shows the raw timestamp instead of "刚刚". Labels should never read "12月前", malformed dates should fall back to the raw string, and small clock differences should read as "刚刚".

formatRelativeTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and parses the whole input. It returns the input whenever parsing throws, the result is null, or the publish time lies after System.currentTimeMillis(). Otherwise it converts the age to whole seconds and picks a bucket. Under 60 seconds gives "刚刚", then minutes, hours, days below 30 days, months below 365 days, and years for everything older. The feed adapter stores the result in subtitle and binds it into subtitleView, so whatever this method returns is what users read under each item.

The month bucket has the clearest flaw. Months are counted as 30 days, but the boundary to years is 365 days, and the two units do not line up. Take an age of 362 days, which is 31,276,800 seconds. That is below 24 * 60 * 60 * 365 = 31,536,000, so it lands in the month branch. There, 31,276,800 / 2,592,000 truncates to 12, and the label becomes "12月前". The same happens for every age from 360 up to 364 days. Three days later the same item jumps to "1年前". "12月前" is a label the scheme never means to produce.

I keep both unit lengths as they are and only catch the overflow. When the month count reaches 12 inside the month branch, the label becomes "1年前". I prefer this to lowering the year threshold to 360 days. That would also change the year count for old items: 725 days would give 725 / 360 = 2 instead of 725 / 365 = 1. It would also shift the "天前"/"月前" texts nobody complains about. Ages below 360 days keep their current month labels, and ages of 365 days or more still go through the unchanged year branch.

The second flaw is in parsing. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2023-02-30 10:00" parses as 2 March 2023, and "2023-05-01 25:10" parses as 01:10 on 2 May. A malformed timestamp from the feed then gets a plausible but invented age. The method's own contract, stated in the comments, is to fall back to the input string whenever it cannot interpret it. An impossible date is exactly such a case.

Calling setLenient(false) on the formatter fixes this in one step. Strict mode checks field ranges, so month 13, day 30 of February, hour 24 or 25, and minute 60 all make parse throw. The existing catch already turns that into the original string. Strictness is about ranges, not width, so single-digit fields such as "2024-1-5 9:03" still parse as before. SimpleDateFormat also still parses just the leading part of the string. A value with trailing seconds, like "2024-01-05 09:03:41", therefore keeps working and keeps getting the same label.

I considered also rejecting any input with characters after the minutes. That would probably break feeds that send seconds, which work today. It is a different question from impossible dates, so I leave it alone.

The third flaw concerns publish times slightly in the future. The pattern only carries whole minutes, and the real publish instant can only be at or after the stated minute. So a stated time ahead of the device clock means the device clock is behind the server's. With a small lag, a fresh item currently shows its raw "yyyy-MM-dd HH:mm" string in place of "刚刚", and a moment later it switches format. For a publish time less than one minute ahead, I return "刚刚", which matches what the method already returns for ages under 60 seconds. Anything further ahead still returns the input unchanged, as the comment promises.

Concretely, with the device clock at 10:04:30 and an input of "2024-05-01 10:05", the current code returns "2024-05-01 10:05". The new code returns "刚刚", since the gap is 30 seconds. At 10:03:30 the gap is 90 seconds and the raw string comes back under both versions.

None of the callers change. formatRelativeTime still takes and returns a String, and every input that parses today with in-range fields and a past or present time gets the same label as before, except the 360 to 364 day window. Several comments describe these behaviours and need updating: the comment at the parse call, the future-time comment, and the age example comment. I also extend the method's Javadoc so the fallback and skew rules are stated where callers look.

A test should pin down the new rules. "2023-02-30 10:00" and a time with hour 25 should come back unchanged. A time 30 seconds ahead of now should give "刚刚", and one two minutes ahead should come back unchanged. Ages of 359, 362 and 365 days should give "11月前", "1年前" and "1年前". A value with trailing seconds should still produce a label rather than the raw string.

@@ -126,12 +126,18 @@
 
     /**
      * 格式化书面发布时间为相对有效时间
+     * 日期或时间字段超出范围（如 2 月 30 日、25 点）时按无法解析处理，原样返回；
+     * 发布时间比当前时间晚不足一分钟时视为时钟误差，返回“刚刚”
      */
     public final String formatRelativeTime(String strPubTime) {
         try {
             // Any string not matching the pattern makes parse throw; the catch below then returns
-            // the original string.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(strPubTime);
+            // the original string. Parsing is strict, so out-of-range fields such as
+            // "2023-02-30 10:00" or "2023-05-01 25:10" also throw instead of rolling over into
+            // another date.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(strPubTime);
             if (date == null)
                 return strPubTime;
 
@@ -140,13 +146,19 @@
             long diff = 0;
             int count = 0;
             String label = "";
-            // A publish time later than now returns the input unchanged instead of a negative age.
+            // The pattern only carries whole minutes, so a publish time less than a minute ahead
+            // of the device clock is most likely clock skew and reads as "刚刚". A publish time
+            // further in the future returns the input unchanged instead of a negative age.
             if (nowMillis < publishMillis) {
+                if (publishMillis - nowMillis < 60 * 1000) {
+                    return "刚刚";
+                }
                 return strPubTime;
             }
 
             // Age in whole seconds; for example, 150 s gives 150/60 = 2, producing "2分钟前", and
-            // 5400 s gives 5400/3600 = 1, producing "1小时前".
+            // 5400 s gives 5400/3600 = 1, producing "1小时前". 362 days give 12 thirty-day months
+            // while still short of a 365-day year, producing "1年前".
             diff = (nowMillis - publishMillis) / 1000;
             if (diff < 60) { //60秒内
                 return "刚刚";
@@ -163,7 +175,13 @@
                 label = count + "天前";
             } else if (diff >= 24 * 60 * 60 * 30 && diff < 24 * 60 * 60 * 365) {
                 count = (int) (diff / (24 * 60 * 60 * 30));
-                label = count + "月前";
+                if (count < 12) {
+                    label = count + "月前";
+                } else {
+                    // 30-day months reach 12 between 360 and 364 days, before the 365-day year
+                    // does; such ages read as one year instead of "12月前".
+                    label = "1年前";
+                }
             } else {
                 count = (int) (diff / (24 * 60 * 60 * 365));
                 label = count + "年前";
